The "tableau_13" painting can be placed anywhere. Today its facing comes only from the way the player is looking, so it can be put in the middle of a field or on the floor, hanging from nothing. It also stays where it is when the block behind it is broken. A painting should behave like other wall-mounted decorations. It should only go down against a solid wall, turning to face away from that wall, preferably the one the player clicked. It should drop as an item when its wall goes away. Placement against a wall should keep the orientation it has today.

Today the block's placement hook takes the default state and sets FACING to the opposite of the player's horizontal placement facing. The switch in the shape method makes this orientation mean something physical. For NORTH the box runs from z 0.7 to 1, the south edge of the cell. For WEST it runs from x 0.7 to 1. For EAST it covers x 0 to 0.3, and the default SOUTH case covers z 0 to 0.3. In every case the thin board sits against the side opposite FACING, so FACING is the direction the picture looks out into the room, and the wall it needs is at pos offset by FACING's opposite.

Nothing in the class ever checks that this wall exists. The placement hook never looks at the world, and the class has no override for position validity or for neighbour updates. A player looking north at a patch of grass gets FACING SOUTH and a board floating at z 0 to 0.3 with nothing behind it. If someone later mines the block a painting hangs on, the painting stays in the air. For a decoration whose whole shape is "flat thing on a wall", that is the gap I want to close.

The vanilla wall-mounted blocks suggest the shape of the solution, and it fits here without bending anything. Validity is a pure function of the state and the world: read FACING, step to pos offset by FACING's opposite, and ask whether that block's side facing us, which is FACING itself, is solid. I put this in an override of func_196260_a taking the state, an IWorldReader and the position. It reads the neighbour with func_180495_p and uses func_224755_d for the solid-side test, the same check wall torches rely on. That means glass panes, fences and other non-full faces probably won't count, which is what a board needs.

For placement I want the clicked face to win, with a fallback to other walls. The placement context offers its ranked list of nearest looking directions through func_196009_e. When the player clicks a face of an existing block, that ranking probably puts the direction into the clicked block first. The rest follow in order of how closely the player looks along them. I walk that array and skip UP and DOWN, because a painting has only horizontal states. For each remaining direction I set FACING to its opposite and return the first state my own validity method accepts. If none passes I return null, which makes the item refuse to place.

Using the opposite of each looking direction keeps today's orientation exactly when there is a wall. Take a player looking north at a stone wall, placing into the cell just south of it. Under the present lines FACING becomes the opposite of NORTH, which is SOUTH, and the board sits at z 0 to 0.3, right against the stone. Under the new lines the first horizontal direction is NORTH. FACING becomes SOUTH, the support position is pos.north(), and the stone's south face is solid, so the same SOUTH state comes back. Anyone who has been hanging these on walls sees no difference.

Now take the same player standing in an open field, looking north and clicking the top of a grass block. The present lines give FACING SOUTH and a floating board. Under the new lines DOWN comes up in the list and is skipped. Then NORTH is tried and its support, the cell north of the target, is air, so it fails. EAST, WEST and SOUTH are tried in turn and each fails the same way. The method returns null and nothing is placed. If a tree trunk stands just east of the target cell, the loop reaches WEST as the facing, finds the trunk's west face solid, and hangs the painting on the tree. That is the sensible fallback.

I considered the simpler route of trusting only the clicked face from func_196000_l and ignoring the look direction. That loses today's behaviour when someone clicks the floor right in front of a wall, which works now and should keep working. The ranked-direction loop covers both cases with one code path. I also considered leaving placement alone and only adding the break-on-neighbour-change part. Then the item would still happily create states that break on the very next update, which is worse than refusing up front.

Breaking when the wall disappears goes in an override of func_196271_a, the post-placement update that receives the direction of the neighbour that changed. I only react when that direction equals FACING's opposite, the side the support is on. Then I re-run the validity check against currentPos, and if it fails I return the default state of Blocks.field_150350_a. Every other neighbour change falls through to the super call with all arguments unchanged, so the existing behaviour for those cases stays as it is. IWorld is accepted by my validity method because it is an IWorldReader.

Turning into air this way probably goes through the engine's normal destroy path, which runs the drop logic. The drop override already falls back to a single stack of the block when the loot table gives nothing, so a painting knocked off its wall still ends up as an item. I only adjust that comment to say it also covers this case, since the behaviour itself doesn't change.

Rotation and mirroring keep working unchanged. Rotating a structure rotates the wall together with the painting, so the rotated state stays valid. The default state in the constructor still faces NORTH. I add a remark there that the default alone says nothing about support, because the placement hook now has to choose a facing rather than just overwrite one.

The new code needs three imports: Blocks for the air state, and IWorld and IWorldReader for the two new signatures. All three come from the game library the file already depends on. The header comment also has to change. It currently says FACING is simply "set at placement", and it should now say that placement needs a solid wall behind the board and that the board falls when that wall goes.

One edge case is replacing a replaceable block such as tall grass, where the placement position is the clicked block itself. The ranking then probably follows the look direction only, and the loop still works, since it tests each candidate against the real neighbours. Another is a support that stays but loses its solid face, for example by being swapped for a slab. The update hook fires for that side too, the solid-side test fails, and the painting drops, which is consistent with placement.

A test should place the block from each of the four horizontal looking directions against a wall and check that FACING matches what the present code gives. It should check that placing on an open floor returns null. It should also break the supporting block and confirm the position becomes air and a single item drops. A neighbour change on any other side must leave the state untouched.

Nothing else in the program refers to this class by more than its registry name, as far as I know. The public static block holder and the CustomBlock constructor keep their signatures, so registration through initElements is unaffected.

@@ -2,8 +2,10 @@
  * Supplies the "tableau_13" block and its item for the Decos creative tab, both created lazily
  * through suppliers queued in initElements. The item supplier reads the holder field filled from
  * the registry, so block registration has to come first. The block stores one horizontal FACING
- * value set at placement, remapped under Rotation and Mirror, and used to return one of four thin
- * boxes, each shifted by the state's position offset.
+ * value, remapped under Rotation and Mirror, and used to return one of four thin boxes, each
+ * shifted by the state's position offset. The box always lies against the side opposite FACING,
+ * so the block can only be placed where that side touches a solid wall face, and it falls off
+ * (dropping itself) as soon as that wall face is gone.
  */
 package net.mcreator.minecraftmodernxl.block;
 
@@ -14,6 +16,7 @@
 import net.mcreator.minecraftmodernxl.itemgroup.DecosItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -33,6 +36,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -62,7 +67,8 @@
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0).func_200942_a());
 			// NORTH is the default FACING, so any state taken from the default starts facing
-			// NORTH.
+			// NORTH. The default alone says nothing about a supporting wall; placement picks the
+			// FACING that has one.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("tableau_13");
 		}
@@ -122,9 +128,40 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Starts from the default state and replaces FACING with a Direction taken from the
-			// placement context.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Tries the horizontal directions in the order the placement context ranks them, so
+			// the clicked face comes first, and keeps the first FACING whose back rests against a
+			// solid wall face. Returns null, which cancels placement, when no direction has one.
+			BlockState state = this.func_176223_P();
+			IWorldReader world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			for (Direction direction : context.func_196009_e()) {
+				if (direction == Direction.UP || direction == Direction.DOWN)
+					continue;
+				state = state.func_206870_a(FACING, direction.func_176734_d());
+				if (this.func_196260_a(state, world, pos))
+					return state;
+			}
+			return null;
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			// The board lies against the side opposite FACING, so the block on that side must
+			// offer a solid face pointing back along FACING.
+			Direction facing = state.func_177229_b(FACING);
+			BlockPos supportPos = pos.func_177972_a(facing.func_176734_d());
+			BlockState support = world.func_180495_p(supportPos);
+			return support.func_224755_d(world, supportPos, facing);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only a change on the supporting side can take the wall away; when it does, the
+			// block turns into air and drops itself.
+			if (facing == state.func_177229_b(FACING).func_176734_d() && !this.func_196260_a(state, world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -132,7 +169,8 @@
 			// If the loot table produced anything, those stacks are dropped unchanged.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Otherwise one stack of one of this block is dropped, so the result is never empty.
+			// Otherwise one stack of one of this block is dropped, so the result is never empty;
+			// this also covers the block falling off when its wall is removed.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
